On a TV remote or keyboard, the digit keys do nothing on the hotkey settings page. To set hot key 5, the user has to move focus button by button to the "5" button and press select. That is slow with a D-pad, and it ignores that every button on the page stands for a digit the remote already has.

While any of the ten hotkey buttons has focus, pressing a digit key (top-row or numeric keypad) should move focus to that digit's button and open its option picker. This should behave exactly as if that button had been clicked. D-pad navigation and select must keep working as they do now.

Today the only way into the option picker is through `onViewClicked`. ButterKnife wires the ten `hot_key_*` ids to it. The method maps the clicked view's id to a `KeyEvent.KEYCODE_*` constant, stores it in `selectedKeyCode`, reads the `hotkey_list_values` array and shows an `OptionPickerDialog` with that key code. On a TV, a click means focus is on the button and the user presses select. Reaching the "0" or "9" button from wherever focus starts can take several D-pad presses. Meanwhile the remote carries a key for each of these digits, and the page never listens for it.

The digit keys go nowhere useful because nothing on the focused `TextView` handles them. A plain, non-editable `TextView` probably lets a `KEYCODE_5` press fall through unhandled. Pressing 5 while `hotKey1` has focus therefore does nothing visible. The user presses 5 expecting hot key 5 and has to navigate instead.

I want a digit press on any of the ten buttons to behave as a click on the matching button. Focus should jump there, `selectedKeyCode` should take that digit's key code, and the same dialog should open with the same options. The focus move matters. When the dialog closes, focus should sit on the button the user was editing, as it would after a real click. It should not stay on the button that happened to be focused when the key was pressed.

One option is to override a key hook in the base fragment or activity. I do not know that `BaseMainFragment` exposes one, and reaching into the activity would spread this page's behaviour into shared code. A `View.OnKeyListener` on each of the ten `TextView`s is local to this page and needs nothing new from outside. The platform calls it for the focused view before the view's own key handling. Since the listener only matters while one of these buttons has focus, attaching it to the buttons themselves is the natural scope. I create it once as a field and attach it in `onCreateView` right after `ButterKnife.bind`, because that is the first point where the `hotKey` fields are non-null.

I do not clear the listeners in `onDestroyView`. The views are being destroyed and `unbind` nulls the fields, so nothing keeps them reachable. The existing click listeners, by contrast, are removed by the binder.

The dialog-building code moves into one helper that both paths call: the click handler and the key listener. If the key path copied the resource read and the `new OptionPickerDialog(getContext(), options, selectedKeyCode)` call, the two could drift apart. With one helper, a digit key and a click are guaranteed to open identical pickers. `onViewClicked` keeps its switch exactly as it is and then calls the helper with `selectedKeyCode`. Its comment about the ten registered ids still holds.

Two kinds of digit keys need recognising. The top-row digits `KEYCODE_0` through `KEYCODE_9` are contiguous. The method's own comment says they run from 7 for `KEYCODE_0` to 16 for `KEYCODE_9`, so a range check suffices. Numeric keypads and some remotes send `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` instead. Those are also contiguous in `KeyEvent`, so I fold them onto the top-row codes by offset from `KEYCODE_NUMPAD_0`. That way the dialog always receives the same value a click on that button would produce. Anything else maps to `KEYCODE_UNKNOWN`. The listener returns false for those keys so the D-pad, select and back reach the view and the framework untouched. That is the main thing that must not break: focus movement between buttons and select-to-click must stay exactly as today.

For digit keys, I act only on `ACTION_UP` but consume both down and up. Consuming the down stops the framework or the activity from doing something of its own with the digit. Acting on the up means a held key does not open the picker over and over: repeats arrive as extra downs, and there is only one up. If a dialog is already open, key events go to the dialog's window rather than these buttons, so a digit cannot stack a second picker on the first.

Finding the button for a digit needs a small switch from key code to `hotKey0` … `hotKey9`, the mirror image of the switch in `onViewClicked`. I request focus on that view before showing the dialog. The helper returns null for any other code. The caller guards against that even though `toDigitKeyCode` only ever returns digit codes or unknown, and unknown has already been filtered out.

Here is a concrete case. Focus is on `hot_key_1` and the user presses the 5 key. Today the press produces nothing, `selectedKeyCode` keeps whatever it held (0 if nothing was clicked yet), and no dialog appears. With the new listener, the down is consumed. On the up, `hotKey5` takes focus, `selectedKeyCode` becomes `KeyEvent.KEYCODE_5`, which is 12, and the picker opens with 12. A click on the "5" button produces exactly that. A second case: focus on `hot_key_3` and the user presses keypad 7. The numpad code is translated to `KEYCODE_7`, focus moves to `hotKey7`, and the dialog receives 14, the value `KEYCODE_7` has in the 7-to-16 run.

A D-pad right press on `hot_key_1` maps to unknown. The listener returns false and navigation proceeds as before. Select on `hot_key_1` likewise falls through, becomes a click, and goes through `onViewClicked` unchanged.

Some comments become incomplete and need mending. The header comment describes the dialog as opening "when one is clicked" and `selectedKeyCode` as the code of "the button just pressed". The field's javadoc says it holds the "last digit button clicked" and is overwritten "on every click". After this change, a digit key also sets it, so both comments should mention the key path. The click-path comment about reading the option list on each click moves into the helper and is reworded to cover both triggers.

A test should pin down a few behaviours. A digit `KeyEvent` dispatched to a focused hotkey button opens the picker and moves focus to the matching button. The numpad variant of the same digit gives the same result. D-pad keys are not consumed by the buttons. Only one picker opens per press, however many down repeats precede the up. The existing test only checks that the fragment is found by tag after navigation, and that is unaffected. The fragment's tag, its public `onViewClicked` signature that the generated binder calls, and the `unbinder` field all stay as they are.

@@ -4,6 +4,8 @@
  * in onCreateView, and the stored Unbinder releases them in onDestroyView, so the hotKey fields
  * are only usable between those two calls. onViewClicked records the key code in selectedKeyCode
  * before it builds the dialog, so the dialog always gets the code of the button just pressed.
+ * While any of the buttons has focus, the digit keys of a remote or keyboard (top row or numeric
+ * keypad) act as a click on the matching button: focus moves there and the same dialog opens.
  */
 package com.dallatia.camviewplus.tv.ui.setting;
 
@@ -44,10 +46,35 @@
 
 
     /**
-     * Key code of the last digit button clicked; it is 0 until the first click and is overwritten
-     * on every click rather than reset.
+     * Key code of the last digit button clicked or digit key pressed; it is 0 until the first
+     * click or key press and is overwritten on every one rather than reset.
      */
     private int selectedKeyCode;
+
+    /**
+     * Lets the digit keys open the picker for the matching hot key while any of the ten buttons
+     * has focus. Keys that are not digits are left alone so D-pad navigation and select still work.
+     */
+    private final View.OnKeyListener digitKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digitKeyCode = toDigitKeyCode(keyCode);
+            if (digitKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return false;
+            }
+            // Both down and up are consumed, but only the single up opens the picker, so holding
+            // a digit key does not open it repeatedly.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                TextView target = findHotKeyView(digitKeyCode);
+                if (target != null) {
+                    target.requestFocus();
+                }
+                selectedKeyCode = digitKeyCode;
+                showOptionPicker(selectedKeyCode);
+            }
+            return true;
+        }
+    };
 
     Unbinder unbinder;
 
@@ -74,6 +101,12 @@
         // Kept so onDestroyView can undo the binding; this binder is the one that nulls the hotKey
         // fields and removes their click listeners.
         unbinder = ButterKnife.bind(this, view);
+        // Every digit button reacts to the digit keys, whichever of them currently has focus.
+        TextView[] hotKeys = {hotKey1, hotKey2, hotKey3, hotKey4, hotKey5,
+                hotKey6, hotKey7, hotKey8, hotKey9, hotKey0};
+        for (TextView hotKey : hotKeys) {
+            hotKey.setOnKeyListener(digitKeyListener);
+        }
         return view;
     }
 
@@ -124,11 +157,61 @@
                 break;
         }
 
-        // The option list is read from resources on each click and handed to the dialog together
-        // with the selected key code.
+        showOptionPicker(selectedKeyCode);
+    }
+
+    /**
+     * Opens the picker for the given digit key code. Clicks and digit key presses both come
+     * through here, so they always get the same dialog.
+     */
+    private void showOptionPicker(int keyCode) {
+        // The option list is read from resources each time and handed to the dialog together
+        // with the key code.
         String[] options = getResources().getStringArray(R.array.hotkey_list_values);
 
-        OptionPickerDialog optionPickerDialog = new OptionPickerDialog(getContext(), options, selectedKeyCode);
+        OptionPickerDialog optionPickerDialog = new OptionPickerDialog(getContext(), options, keyCode);
         optionPickerDialog.show();
     }
+
+    /**
+     * Maps top-row and numeric keypad digits to the top-row key code used by the buttons, and
+     * anything else to KEYCODE_UNKNOWN.
+     */
+    private static int toDigitKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Nullable
+    private TextView findHotKeyView(int digitKeyCode) {
+        switch (digitKeyCode) {
+            case KeyEvent.KEYCODE_1:
+                return hotKey1;
+            case KeyEvent.KEYCODE_2:
+                return hotKey2;
+            case KeyEvent.KEYCODE_3:
+                return hotKey3;
+            case KeyEvent.KEYCODE_4:
+                return hotKey4;
+            case KeyEvent.KEYCODE_5:
+                return hotKey5;
+            case KeyEvent.KEYCODE_6:
+                return hotKey6;
+            case KeyEvent.KEYCODE_7:
+                return hotKey7;
+            case KeyEvent.KEYCODE_8:
+                return hotKey8;
+            case KeyEvent.KEYCODE_9:
+                return hotKey9;
+            case KeyEvent.KEYCODE_0:
+                return hotKey0;
+            default:
+                return null;
+        }
+    }
 }
